The lend and borrow tabs always list every record, including the ones already settled (已收 / 已还). Once someone has lent or borrowed a few times, the few records still waiting to be collected or repaid are buried among the closed ones, and there is no way to see only what is still open. I would like a quick way, on the lend and borrow tabs, to switch between all records and only the open ones, with a short on-screen confirmation of which mode is active. Switching tabs should go back to showing everything, so the filter is never silently left on.

Today tabs 1 and 2 share mJkList and mJkAdapter. When a borrow reply with code 200 comes back for the tab still shown, showBorrow clears mJkList and copies in all of data.accountBorrowList. The row code then picks the status text from status and borrowType, so a status of 1 reads 已收 or 已还 and anything else reads 待收 or 待还. Nothing narrows the list. Settled and open records sit side by side in whatever order the server sends them.

The natural place for the filter is where the reply is copied into mJkList. The adapter reads that list object directly through getListData, and showEmpty is fed mJkList.size(). If I skip the settled records while copying, the rows, the empty view and the end of pull to refresh all follow from the filtered list with no further work. The other option is to keep a second, unfiltered list and rebuild mJkList from it when the mode changes. That saves a request, but it adds a second copy of the records that every reply path would have to keep in step, and the existing notes about non-200 replies keeping "the records already held" would become ambiguous. A toggle that simply calls getData again is cheap, since both lists come whole with no paging, and it reuses the reply path that already handles a tab being left while the request is in flight.

For the trigger I have no spare view in the header to use, and I do not want to invent layout. The tabs themselves are the obvious handle. changeTab already ignores a tap on the tab already shown, so a long press on the current lend or borrow tab is free to mean "toggle open-only". I add long-click listeners to tvTabOut and tvTabIn that call a small toggleOnlyOpen with the tab's index. If that tab is not the current one, it returns false and changes nothing; Android then probably treats the touch as an ordinary tap, so changeTab runs as before. If it is current, it flips mOnlyOpen, shows a short Toast, 只看未结清 or 显示全部, and reloads through getData. Toast is a platform class, so the only new import is android.widget.Toast.

The state lives in a new boolean field, mOnlyOpen, which starts false, so the page opens exactly as it does today. changeTab resets it to false. That covers a switch between tabs 1 and 2 and a return from tab 0. Since the only feedback is the Toast at the moment of toggling, a filter that persisted across tabs could easily go unnoticed. The changeTab comment is updated to say so. The action_jk_change event path calls getData without touching the flag, so a change to the records while filtered reloads with the filter still applied.

The filter is applied when a reply is accepted, not when it is requested. A request sent just before a toggle is therefore still filtered by the current mode when it lands, and no reply is ever filtered by a mode the user has already left. The stale-tab guard, mTabIdx != borrowType + 1, still runs before any of this. The non-200 branch is untouched: it keeps whatever mJkList already holds, which was filtered under the mode active at its own arrival, and the toggle's own reload then corrects it on the next success.

Here is an example. Say a lend reply with code 200 carries three records with status 1, 0 and 2. Today all three are listed, reading 已收, 待收, 待收, and the empty view is hidden. With the open-only mode on, the status-1 record is skipped and the two 待收 rows remain. If every record in the reply has status 1, mJkList ends up empty, so showEmpty(0) shows the empty view and still ends the refresh.

Tab 0 is unaffected. toggleOnlyOpen is only called with indices 1 and 2 and acts only when that tab is current, and showAccountTime never reads the flag.

A test should pin down four things. A long press on a tab that is not current leaves mOnlyOpen false and mTabIdx unchanged. A long press on the current lend tab sets the flag and a second one clears it. changeTab to a different tab always leaves the flag false. Feeding showBorrow's success path records with status 1 and 0 under the filter keeps only the status-0 ones in mJkList.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,12 @@
      */
     int mTabIdx = 0;
     /**
+     * Only for tabs 1 and 2: when true, records whose status is 1 (已收 or 已还) are left out and
+     * only the open ones are listed. Toggled by a long press on the tab already shown, and reset
+     * by changeTab.
+     */
+    boolean mOnlyOpen = false;
+    /**
      * The month shown on tab 0. The month is 1-based, being Calendar's 0-based MONTH plus one in
      * onCreate. Each pick in the dialog replaces it with a new YMDData.
      */
@@ -123,6 +130,18 @@
             @Override
             public void onClick(View v) {
                 changeTab(2);
+            }
+        });
+        binding.tvTabOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOnlyOpen(1);
+            }
+        });
+        binding.tvTabIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleOnlyOpen(2);
             }
         });
 
@@ -229,15 +248,28 @@
      * Tapping the tab already shown does nothing. mJkList is cleared before setAdapter so that a
      * switch between tabs 1 and 2 starts empty instead of showing the other tab's records until
      * the reply. mNoteList is not cleared, so returning to tab 0 shows the previous entries until
-     * the reload lands.
+     * the reload lands. The open-only filter is switched off on every tab change.
      */
     void changeTab(int idx) {
         if (mTabIdx == idx) return;
         mTabIdx = idx;
+        mOnlyOpen = false;
         mJkList.clear();
         binding.recyclerview.setAdapter(mTabIdx == 0 ? mNoteAdapter : mJkAdapter);
         refreshUI();
         getData();
+    }
+
+    /**
+     * A long press on the lend or borrow tab already shown switches between all records and only
+     * the open ones, then reloads. On any other tab it does nothing and lets the tap through.
+     */
+    boolean toggleOnlyOpen(int idx) {
+        if (mTabIdx != idx) return false;
+        mOnlyOpen = !mOnlyOpen;
+        Toast.makeText(mContext, mOnlyOpen ? "只看未结清" : "显示全部", Toast.LENGTH_SHORT).show();
+        getData();
+        return true;
     }
 
     /**
@@ -381,7 +413,11 @@
                 if (data.code == 200) {
                     mJkList.clear();
                     if (data.accountBorrowList != null) {
-                        mJkList.addAll(data.accountBorrowList);
+                        for (ResponseResult_jklist.AccountBorrowListBean bean : data.accountBorrowList) {
+                            // With the open-only filter on, settled records (status 1) are skipped.
+                            if (mOnlyOpen && bean.status == 1) continue;
+                            mJkList.add(bean);
+                        }
                     }
                 }
                 mJkAdapter.notifyDataSetChanged();
